The column steps of the vocabulary import each repeat the same cleanup by hand. Every cell is copied into its raw buffer with the same null check, the "counts as empty" check is copied per column, and the "normalize, cut to a limit and log the shortened text" block appears three times with only the limit and log type differing. The German uppercasing loop also builds throwaway strings for each character. This makes the limits and log types hard to compare and easy to change in one column only. The cleanup should be shared, while every import result, log entry and stored word stays exactly as it is today.

The importer reads each data row column by column. `addParsedField` switches on the column index, and each of its four cases does the same thing. If the cell text is not null, the trimmed text is appended to that column's raw buffer (`rawLanguage`, `rawCategory`, `rawWord`, `rawDescription`). If it is null, the buffer is set to length zero. Then the matching handler runs. The cases differ only in which buffer they touch and which handler they call. The same eight-line shape written four times hides that fact.

The handlers repeat themselves as well. `handleLanguage`, `handleCategory` and `handleDescription` each open with the same three lines: if `LanguageUtils.isNullString` is true for the raw buffer, clear it. `handleWord` deliberately has no such check, and I keep it that way.

The larger copy is the length limit. `handleCategory`, `handleDescription` and `handleWord` each call `normalizeText` and then check whether `scratchBuilder.length()` is above a limit. If it is, they delete everything past that limit and call `addLogEntry(currentRow, currentCol, scratchBuilder.toString(), type)`. Category uses 100 with type 2, description uses 100 with type 5, and word uses 50 with type 3 after normalizing with both punctuation and space removal. The only clue that these numbers belong together is a comment in each block. A maintainer who changes the logging for one column has to remember the other two.

I am keeping this to three small private helpers, all close to where they are used. The first loads a raw buffer from a cell value and keeps the append-or-clear behaviour exactly. It still appends and does not replace, because the comment on `addParsedField` says the buffers are empty before each row: `resetEntry` clears them before the column loop in `parseRow`. Switching to "clear then append" would probably be harmless, but it is a behaviour change the task does not ask for. The second clears a buffer when it counts as a null string. The third runs `normalizeText` with the given flags and then applies the limit and log type, so each handler shows its limit and type in one call.

I considered passing the handler into the loader, so each case of the switch would shrink to one line. That would mean a functional interface or method references in a class written in a plain, pre-generics style: raw `ArrayList`, explicit casts, `Boolean` flags. The switch with two lines per case stays readable and matches the file. I also considered giving `normalizeText` two extra limit parameters. I rejected that because `normalizeText` is documented as pure normalization into `scratchBuilder`. Keeping it separate and wrapping it keeps that contract clear.

`handleWord` gets one further simplification in the same spirit. Its German branch uses a one-character `StringBuilder temp`, allocated at the top of `handleWord`. For each character that is not ß, it copies the whole of `scratchBuilder` into a String, takes `substring(i, i + 1)`, copies that into `temp`, and calls `toUpperCase(locale)` on `temp.toString()`. For ß it copies the whole buffer again and appends `subSequence(i, i + 1)`. Reading `scratchBuilder.charAt(i)` once and using `String.valueOf(c).toUpperCase(locale)`, or appending `c` unchanged for ß, gives the same characters. Both forms work on single UTF-16 units, so even an unpaired surrogate comes out the same. The non-German branch, `toUpperCase(locale).trim()` on the whole text, stays unchanged.

The order of steps must not change. In `handleCategory` the comparison `LanguageUtils.contentEquals(rawCategory, categoryBuilder)` still runs on the raw text before normalization. Only the normalize-and-limit part moves into the helper. After the helper returns, `categoryBuilder` is still reset and filled from `scratchBuilder`, and `addCategoryKey` is still called. In `handleDescription` the helper runs only when `rawDescription.length() > 0`, and `currentDescription` is still appended from `scratchBuilder`. In `handleWord` an empty raw word still logs type 4 with an empty message, which is outside the region I touch.

The log entries must stay identical. The helper reads `currentRow` and `currentCol` when it runs, just as the inline code did. `addParsedField` still sets `currentCol` first, before anything else. The message is still the text after it has been cut, not the original, and the delete still uses the limit as its start index, so exactly `limit` characters remain.

Take a category cell containing "  Fruit   and  veg " as a first example. Today the trim in the loader gives "Fruit   and  veg". `normalizeText(…, false, false)` collapses the runs of spaces to "Fruit and veg", which is 13 characters, so nothing is logged. With the helpers, the same cell passes through the same calls in the same order and gives "Fruit and veg" with no log entry. A category cell of 130 letters gives a 100-character `scratchBuilder` and one log entry of type 2 holding those 100 characters, both today and after the change.

For a word, take "ab.c-de" on a German row. `normalizeText(…, true, true)` turns '.' and '-' into spaces, giving "ab c de". There is no double space to collapse, and removing the spaces gives "abcde". That is five characters, well under 50, so nothing is logged. The German loop then produces "ABCDE". For "straße" the loop gives "STRAßE", both today and after the change, because ß is appended as it is and never passes through `toUpperCase`. A 60-character word is cut to 50 and logged as type 3 before uppercasing, in both versions.

Comments need care. The per-block comments in the three handlers ("Keeps the first 100 characters…", "Uses the same 100-character limit as the category column, logged as type 5.", "Limit of 50 characters, logged as type 3.") describe code that moves into the helper. I fold their content into a comment at each call site, naming the limit and type, and into the helper's own doc comment, so none of them becomes false. The comment on `addParsedField` about null cells clearing their buffer stays true through the loader.

Nothing visible to other code changes. `VocabularyImporter.importFromUri`, `entryCount`, `ready`, `busy` and `finishImport` keep their signatures and meaning. The import test that expects 8 new words on a first import and 0 when the same content is imported again should still pass unchanged, because the words, categories and descriptions reaching `commitEntry` are identical.

A test for this refactor should check the boundary behaviour that now lives in one place. That means a category of exactly 100 characters is not logged while 101 is, a description over 100 is logged as type 5, a word over 50 is logged as type 3, and a German ß survives uppercasing. It should also confirm that a null cell in the middle of a row still clears that column's buffer, and that a "null string" category still falls back to the language's general category name.

@@ -92,39 +92,37 @@
     currentCol = columnIndex + 1; // 1 based column number
     switch (columnIndex) {
       case 0:
-        if (rawValue != null) {
-          rawLanguage.append(rawValue.trim());
-        } else {
-          rawLanguage.setLength(0);
-        }
+        loadRawValue(rawLanguage, rawValue);
         handleLanguage();
         break;
       case 1:
-        if (rawValue != null) {
-          rawCategory.append(rawValue.trim());
-        } else {
-          rawCategory.setLength(0);
-        }
+        loadRawValue(rawCategory, rawValue);
         handleCategory();
         break;
       case 2:
-        if (rawValue != null) {
-          rawWord.append(rawValue.trim());
-        } else {
-          rawWord.setLength(0);
-        }
+        loadRawValue(rawWord, rawValue);
         handleWord();
         break;
       case 3:
-        if (rawValue != null) {
-          rawDescription.append(rawValue.trim());
-        } else {
-          rawDescription.setLength(0);
-        }
+        loadRawValue(rawDescription, rawValue);
         handleDescription();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Append the trimmed cell text to a raw column buffer, or clear the buffer for a null cell.
+   *
+   * @param buffer   Raw column buffer, expected to be empty at the start of the row
+   * @param rawValue Cell text, may be null
+   */
+  private static void loadRawValue(StringBuilder buffer, String rawValue) {
+    if (rawValue != null) {
+      buffer.append(rawValue.trim());
+    } else {
+      buffer.setLength(0);
     }
   }
 
@@ -205,9 +203,7 @@
    */
   private static void handleCategory() {
     // Clear values that count as empty
-    if (LanguageUtils.isNullString(rawCategory)) {
-      rawCategory.setLength(0);
-    }
+    clearIfNullString(rawCategory);
 
     // If the category is empty, use the general category name of the language
     if (rawCategory.length() == 0) {
@@ -223,15 +219,8 @@
     } else {
       // Add the category if not the same as previous category
       if (!LanguageUtils.contentEquals(rawCategory, categoryBuilder)) {
-        // Trim and collapse multiple spaces
-        normalizeText(rawCategory, false, false);
-
-        // If contents is too big, log and truncate
-        if (scratchBuilder.length() > 100) {
-          // Keeps the first 100 characters, and the log stores the shortened text under type 2.
-          scratchBuilder.delete(100, scratchBuilder.length());
-          addLogEntry(currentRow, currentCol, scratchBuilder.toString(), 2);
-        }
+        // Trim and collapse multiple spaces, keeping the first 100 characters (logged as type 2)
+        normalizeAndLimit(rawCategory, false, false, 100, 2);
 
         // Set category to contain cleaned up category
         categoryBuilder.setLength(0);
@@ -252,20 +241,12 @@
 
   private static void handleDescription() {
     // Clear values that count as empty
-    if (LanguageUtils.isNullString(rawDescription)) {
-      rawDescription.setLength(0);
-    }
+    clearIfNullString(rawDescription);
 
     if (rawDescription.length() > 0) {
-      // Trim and collapse multiple spaces
-      normalizeText(rawDescription, false, false);
-
-      // If contents is too big, log and truncate
-      if (scratchBuilder.length() > 100) {
-        // Uses the same 100-character limit as the category column, logged as type 5.
-        scratchBuilder.delete(100, scratchBuilder.length());
-        addLogEntry(currentRow, currentCol, scratchBuilder.toString(), 5);
-      }
+      // Trim and collapse multiple spaces. Uses the same 100-character limit as the category
+      // column, logged as type 5.
+      normalizeAndLimit(rawDescription, false, false, 100, 5);
 
       currentDescription.append(scratchBuilder);
     }
@@ -273,9 +254,7 @@
 
   private static void handleLanguage() {
     // Clear values that count as empty
-    if (LanguageUtils.isNullString(rawLanguage)) {
-      rawLanguage.setLength(0);
-    }
+    clearIfNullString(rawLanguage);
 
     // If the language is empty, use the current language
     if (rawLanguage.length() == 0) {
@@ -325,30 +304,20 @@
    * with an empty message.
    */
   private static void handleWord() {
-    StringBuilder temp = new StringBuilder(1);
-
     if (rawWord.length() > 0) {
-      // Replace punctuation by spaces and remove spaces
-      normalizeText(rawWord, true, true);
-
-      // If contents is too big, log and truncate
-      if (scratchBuilder.length() > 50) {
-        // Limit of 50 characters, logged as type 3.
-        scratchBuilder.delete(50, scratchBuilder.length());
-        addLogEntry(currentRow, currentCol, scratchBuilder.toString(), 3);
-      }
+      // Replace punctuation by spaces and remove spaces. Limit of 50 characters, logged as type 3.
+      normalizeAndLimit(rawWord, true, true, 50, 3);
 
       // Uppercase the text, keeping ß as it is for German
       if (LanguageUtils.isGerman(currentLanguage)) {
         // Uppercased one character at a time because String.toUpperCase turns ß into "SS". Every
         // other character uses the current locale.
         for (int i = 0; i < scratchBuilder.length(); i++) {
-          if (scratchBuilder.charAt(i) != 'ß') {
-            temp.setLength(0);
-            temp.append(scratchBuilder.toString().substring(i, i + 1));
-            currentWord.append(temp.toString().toUpperCase(locale));
+          char c = scratchBuilder.charAt(i);
+          if (c != 'ß') {
+            currentWord.append(String.valueOf(c).toUpperCase(locale));
           } else {
-            currentWord.append(scratchBuilder.toString().subSequence(i, i + 1));
+            currentWord.append(c);
           }
         }
       } else {
@@ -577,6 +546,37 @@
   }
 
   /**
+   * Clear a raw column buffer when its contents count as empty
+   *
+   * @param buffer Raw column buffer
+   */
+  private static void clearIfNullString(StringBuilder buffer) {
+    if (LanguageUtils.isNullString(buffer)) {
+      buffer.setLength(0);
+    }
+  }
+
+  /**
+   * Normalize the input into scratchBuilder and keep at most maxLength characters. When the text
+   * is cut, the shortened text is logged for the current row and column under logType.
+   *
+   * @param buffer     Character string that needs normalization
+   * @param punctCheck True if punctuation characters need to be replaced by spaces
+   * @param spaceCheck True if spaces need to be removed
+   * @param maxLength  Maximum number of characters to keep
+   * @param logType    Log entry type used when the text is cut
+   */
+  private static void normalizeAndLimit(StringBuilder buffer, Boolean punctCheck, Boolean spaceCheck, int maxLength, int logType) {
+    normalizeText(buffer, punctCheck, spaceCheck);
+
+    // If contents is too big, log and truncate
+    if (scratchBuilder.length() > maxLength) {
+      scratchBuilder.delete(maxLength, scratchBuilder.length());
+      addLogEntry(currentRow, currentCol, scratchBuilder.toString(), logType);
+    }
+  }
+
+  /**
    * Trim the input into scratchBuilder, optionally replace punctuation by spaces,
    * collapse multiple spaces and optionally remove spaces.
    *
